The status title on the detail screen is easily lost or shown wrongly. Its text and colour live only in the title view, so when that view is rebuilt, for example on returning from another screen or after a rotation, the title falls back to the layout default until someone sets it again. A status set while the screen has no view is not kept for later. Setting the same text with a new colour leaves the old colour showing. The latest status, both text and colour, should always be what the user sees, including after the system recreates the screen.

Today setStatusText writes straight into binding.includedTitle.titleText and keeps nothing. The TextView is therefore the only place that knows the current status. That is fine for as long as one view lives, but a fragment can outlive its view. When the fragment sits on the back stack its view is destroyed, and on return onViewCreated binds a freshly inflated layout. Nothing in that path puts the status back, so the title shows whatever the layout declares.

The second weakness is in the comparison. The call to setTextColor sits inside the check that statusTextView.text differs from the new text, so the colour is only ever written along with a new text. The KDoc admits this, but it is hard to see why a caller would want it. A caller that passes a colour expects that colour, and a status whose wording stays the same while its severity changes is an ordinary case.

A concrete sequence shows both problems. Suppose a caller passes 0xFFFF0000.toInt() with "Closed", and the title held something else before. The title becomes red "Closed". The caller then passes 0xFF00FF00.toInt() with "Closed". Under the present lines the texts are equal, the whole block is skipped, and the title stays red. With the new lines the text write is skipped, but setTextColor still runs and the title turns green. If the view is then destroyed and created again, the present lines show the layout's title, while the new ones show green "Closed".

The cause of the loss is ownership, so I move the status into the fragment. A private titleStatus property holds the last colour and text as one value, and setStatusText records that value before it touches any view. Keeping the two together matters, because a text restored without its colour would be a half-correct title. A null titleStatus means that no status has been set, and in that case the layout's own title must stay untouched.

Writing to the TextView moves into showTitleStatus, which both setStatusText and onViewCreated use. I keep the text comparison there, since it avoids resetting an identical text, and I take only the colour out of the condition. Comparing against the TextView rather than against the previous titleStatus is deliberate. It still writes the text if something else has changed the title in the meantime, just as the present check does.

When there is no view, setStatusText only records the status. Today such a call reads this.binding, which is assigned in onViewCreated, so before that point it has nothing usable to write to and probably throws. With the status remembered, the call becomes meaningful: the title appears as soon as onViewCreated has bound the layout. There is one narrow window left, during super.onViewCreated, where the view exists but the binding is not yet assigned. I extend the comment above the assignment to say so, because the ordering rule there now covers showTitleStatus as well.

A StateFlow collected in the view's scope would be the obvious alternative, as the header describes that pattern for the detail state. I decide against it for two reasons. A StateFlow skips equal values, so repeating a status would no longer repair a title that other code had overwritten. It would also make the title update depend on how the collecting coroutine is dispatched, whereas callers now get it before setStatusText returns. A plain property with a direct write keeps that.

Moving the status into the view model is also possible, but setStatusText is a fragment method that takes a resolved colour, which is a presentation detail. A view model would survive a rotation, yet it would still need saved state to survive process death. The fragment's own instance state covers both cases with one mechanism, so onSaveInstanceState writes the colour and text, and nothing is written while titleStatus is null.

Reading the state back belongs in onCreate rather than in onViewCreated. If the activity is recreated while this fragment is on the back stack, the fragment is created without a view. Should the state be saved a second time before the user returns, a status restored only in onViewCreated would not yet be in titleStatus and would be dropped. With onCreate, the property is filled before any view exists, and the next save carries it on.

The saved colour is a resolved integer, so a switch to dark mode can bring back a colour that was chosen for the light theme. It stays until the caller sets the status again. This is where the two fixes depend on each other: after the restore the text already matches, so under the old condition the caller's corrected colour would be ignored. Applying the colour on every call makes that correction work. Storing a colour resource id would avoid the stale value, but it would change what the color parameter means for callers.

Tests should pin down a few cases. The same text with a new colour changes the colour. A status set before the view exists appears after onViewCreated. A status survives recreation of the view and of the activity, including two recreations in a row while the fragment has no view. A fragment that never receives a status keeps the layout's title and saves neither key. The signature of setStatusText stays as it is, so existing calls still compile.

@@ -4,6 +4,9 @@
  * from the view model's detail StateFlow. Because both collect the same state, a new detail
  * recomposes the info block and the bottom button together. All collection runs in
  * viewLifecycleOwner's scope, so it stops when the view is destroyed.
+ *
+ * The title status belongs to the fragment, not to the view. It is shown again whenever the view is
+ * recreated, and it is kept in the instance state so that it survives recreation of the fragment.
  */
 package kr.landebex.solroro.galnenor.detail
 
@@ -32,25 +35,54 @@
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
     /**
-     * Text and color change only when the text differs. A call with the same text but a new color
-     * leaves the old color in place.
+     * Last status passed to [setStatusText]. While it is null, the title from the layout stays.
+     */
+    private var titleStatus: TitleStatus? = null
+
+    /**
+     * Shows the text in the given color as the title and remembers both. Without a view the status
+     * is only remembered, and it appears once the view is created.
      */
     fun setStatusText(color: Int, text: String) {
-        val statusTextView = this.binding.includedTitle.titleText
-        if (statusTextView.text != text) {
-            statusTextView.text = text
-            statusTextView.setTextColor(color)
+        val status = TitleStatus(color, text)
+        titleStatus = status
+        if (view != null) {
+            showTitleStatus(status)
         }
+    }
+
+    /**
+     * The text is written only when it differs from the one on screen. The color is always applied,
+     * so the same text can change its color.
+     */
+    private fun showTitleStatus(status: TitleStatus) {
+        val statusTextView = binding.includedTitle.titleText
+        if (statusTextView.text != status.text) {
+            statusTextView.text = status.text
+        }
+        statusTextView.setTextColor(status.color)
     }
 
     private val composeTopView get() = binding.composeTop
 
     private val composeBottomView get() = binding.composeBottom
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_STATUS_TEXT)?.let { text ->
+                titleStatus = TitleStatus(state.getInt(KEY_STATUS_COLOR), text)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be assigned before any use of composeTopView, composeBottomView or
-        // setStatusText, because they read it.
+        // showTitleStatus, because they read it. setStatusText calls showTitleStatus as soon as the
+        // fragment has a view, so it must not be called between view creation and this line.
         binding = OfficialGalnenorDetailFragmentBinding.bind(view)
 
         // If there is no current destination or the activity is not a MainActivity, no tab is
@@ -62,6 +94,9 @@
         // ------------------ ↑初期化コード↑ ------------------
 
         binding.root.applySystemBarInsets(false)
+
+        // A new view starts with the title from the layout, so the remembered status is shown again
+        titleStatus?.let { showTitleStatus(it) }
 
         binding.includedTitle.backButton.setOnClickListener { navigateBack() }
         binding.editButton.setOnClickListener { navigateBack() }
@@ -100,4 +135,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleStatus?.let {
+            outState.putInt(KEY_STATUS_COLOR, it.color)
+            outState.putString(KEY_STATUS_TEXT, it.text)
+        }
+    }
+
+    private class TitleStatus(val color: Int, val text: String)
+
+    private companion object {
+        const val KEY_STATUS_COLOR = "title_status_color"
+        const val KEY_STATUS_TEXT = "title_status_text"
+    }
+
 }
